The pager adapter counts articles (skipping ad slots) in two separate hand-written loops, one for the total and one for an article's 1-based index, and its "is last article" test spells out both footer cases in one long condition. Article counting should be defined once, so the total and the index cannot drift apart, and the last-article rule should be easy to read. Pager behaviour must not change.

Today `swapData` walks `articleIds`, skips nulls (ad slots) and counts the rest into `maxCount`. `getItem` then runs almost the same loop over `data` to find `currentPosition`: it skips nulls, counts and stops at the first id equal to `newsId`. The two loops encode one rule: an article is a non-null entry and ads do not count. If one changes, for example to skip the archive marker or some other kind of placeholder, the other is easy to miss. Then an article's "n of total" can contradict itself. In the same block, `isLast` is `count == 1 || (!hideFooter && position == count - 2) || (hideFooter && position == count - 1)`. The footer flag appears twice only to choose which position counts as the last article.

I want one private static helper that counts non-null ids up to and including the first one equal to a given id. A null stop id means count them all. `swapData` calls it with null to get `maxCount`, and `getItem` calls it with `newsId` to get `currentPosition`. The comparison becomes `id.equals(untilId)` instead of `newsId.equals(id)`. That is safe because `id` is never null at that point. It gives the same answer for strings, and with a null `untilId` it simply never matches. I considered caching the index per id in `swapData`, but that adds state to keep in sync with `data` for no real gain. A shared counting rule is the smaller fix. For `isLast`, I compute the last article position once, `count - 1` when `hideFooter` is set and `count - 2` otherwise, and compare `position` to it, keeping the `count == 1` case.

The edge cases come through unchanged. In `getItem`, `newsId` always comes from `data` and is neither null nor the marker, so the helper always finds it before reaching the marker. The marker therefore never inflates `currentPosition`, just as before. Duplicate ids still take the first match, so the existing comment stays true. In `swapData`, the helper runs over `articleIds` before the marker is appended, so the marker is not counted, matching the old loop. The behaviour when `count == 1` is kept exactly by leaving that clause in place. No public signature changes, so `SingleNewsActivity`, which builds the adapter and calls `swapData(ids)`, is unaffected.

Take `[a, null, b]` with the footer shown. `data` becomes `[a, null, b, marker]`, `count` is 4, and `maxCount` is 2 both before and after. For `b` at position 2, the old condition is true through `!hideFooter && 2 == 2`. The new last article position is 2, so `isLast` is again true, and the helper returns 2 for `currentPosition`, the same as the old loop. With `hideFooter` set, `data` is `[a, null, b]` and `count` is 3. For `a` at position 0, both versions give `isLast` false (0 is not 2) and `currentPosition` 1.

A test should pin down that `NewsPageFragment.newInstance` receives the same `isLast`, index and total as before. The lists should include ads at the start, in the middle and at the end, duplicate ids, and both footer settings. It should also check that an ad in the last slot, such as `[a, b, null]`, keeps today's `isLast` result for `b`.

@@ -48,23 +48,14 @@
 			newsPageFragment = OpenArchiveFragment.newInstance();
 		} else {
 			String nextArticleID = null;
-			boolean isLast;
 			int count = getCount();
 			// With the footer shown, the last article sits just before the marker: for [a, null,
 			// b, marker], b at position 2 equals count minus 2, so it is last.
-			isLast = count == 1 || (!hideFooter && position == count - 2) || (hideFooter && position == count - 1);
+			int lastArticlePosition = hideFooter ? count - 1 : count - 2;
+			boolean isLast = count == 1 || position == lastArticlePosition;
 			// A 1-based index that counts articles only and skips ads: in [a, null, b], b gets 2.
 			// Duplicate ids take the first match.
-			int currentPosition = 0;
-			for (String id : data) {
-				if (id == null) {
-					continue;
-				}
-				currentPosition++;
-				if (newsId.equals(id)) {
-					break;
-				}
-			}
+			int currentPosition = countArticles(data, newsId);
 			// The next id is the following entry, or the one after it when the following entry is
 			// an ad; it can be the marker when the archive page comes next.
 			if(data.size() > position + 1) {
@@ -83,17 +74,28 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Counts the article ids in ids, skipping ads, up to and including the first one equal to
+	 * untilId; a null untilId counts them all.
+	 */
+	private static int countArticles(List<String> ids, String untilId) {
+		int count = 0;
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			count++;
+			if (id.equals(untilId)) {
+				break;
+			}
+		}
+		return count;
+	}
+
 	public void swapData(final List<String> articleIds) {
 		Preconditions.checkNotNull(articleIds);
 
-		int maxCount = 0;
-		for (String id : articleIds) {
-			if (id == null) {
-				continue;
-			}
-			maxCount++;
-		}
-		this.maxCount = maxCount;
+		this.maxCount = countArticles(articleIds, null);
 
 		data.clear();
 		data.addAll(articleIds);
